When the country list opens, the current country is marked but the list always starts at the top, so a choice further down is out of view. Open the list already positioned on the marked country, so users can see their selection without hunting for it.

Once the countries are loaded, the UI-thread step finds selectedIndex, calls setIsSelect(true) on that entry, builds the CountryAdapter and hands it to countryList. Nothing then moves the list, so it shows its first rows whatever the index is. The mark is correct, but for most countries it sits below the visible part, and the user has to scroll or guess the letter to confirm it.

The letter side bar already does the movement I need: it takes an index and asks the LinearLayoutManager for scrollToPositionWithOffset(index, 0), guarded by a null check on the manager. I move that into a small private method, scrollListToIndex, and call it from both places, so a letter touch and the initial opening land the same way. A plain scrollToPosition would only promise to bring the row into view, often at the bottom edge, and smooth scrolling would animate through a long list on every opening. The call has to follow setAdapter, because the position refers to the rows of that adapter; the layout manager keeps the request and applies it at the next layout.

With selectedIndex 120 in a list of 200, the present code marks row 120 and displays from row 0; with the new call, row 120 is at the top. With selectedIndex 0, which is probably also what an unmatched code yields, the request is for row 0 and the list opens at its start as it does today. For an index among the last rows, the list cannot scroll past its end, so the marked row is visible but lower than the top.

Letter touches keep their guard on a null countryAdapter and pass the same index and offset as before. A test should pin the first visible row after loading for a middle index, for 0 and for the last index, where the marked row only has to be visible. It still has to be checked that the side bar highlight follows the opening position through scrollListener.

@@ -62,15 +62,22 @@
                 // Letter touches before the adapter exists are ignored.
                 if (countryAdapter == null)
                     return;
-                // The adapter finds the index for the letter; offset 0 places that item at the top
-                // of the list.
+                // The adapter finds the index for the letter.
                 int index = countryAdapter.getScrollIndexByContent(s, countries);
-                LinearLayoutManager rvCountryListMan = (LinearLayoutManager) countryList.getLayoutManager();
-                if (rvCountryListMan != null)
-                    rvCountryListMan.scrollToPositionWithOffset(index, 0);
+                scrollListToIndex(index);
             }
         });
         countryList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Offset 0 places the item at the top of the list, or as near to it as the end of the list
+     * allows.
+     */
+    private void scrollListToIndex(int index) {
+        LinearLayoutManager rvCountryListMan = (LinearLayoutManager) countryList.getLayoutManager();
+        if (rvCountryListMan != null)
+            rvCountryListMan.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -95,6 +102,8 @@
                     countries.get(selectedIndex).setIsSelect(true);
                     countryAdapter = new CountryAdapter(NationalAreaActivity.this, countries);
                     countryList.setAdapter(countryAdapter);
+                    // Open on the marked country; index 0 leaves the list at its start.
+                    scrollListToIndex(selectedIndex);
                 }
             });
     }
